The three registration paths (ordinary, third-party and one-key) each carry a full copy of the same work: show the waiting dialog, hash the password, send the same twelve-argument request, then handle success and failure. They really differ only in which of the last four arguments are filled. Any change to how registration is submitted or reported has to be repeated by hand in each copy, and a missed one goes unnoticed. Have that flow live in one place, and failure reporting for weak-account initialisation with it. Screens must see no difference: same method signatures, requests, callbacks and callback order.

The presenter offers three ways to register: registerUser, registerUserForAuth and registerUserForOneKey. Each shows a waiting dialog with an empty message, hashes userPassword with MD5Util.getMD5String, calls UserOperationRepository.register with twelve arguments, and attaches an anonymous AsyncListener. The listeners do the same thing in all three: on success they dismiss the dialog and pass the plain password and the session id to handleRegisterSuccess, and on error they call super.onError, dismiss the dialog and pass the error code and description to handleRegisterFail.

What really varies is small. The first eight arguments are the same in every method. The ordinary path leaves the last four null. The third-party path fills arguments nine to eleven and leaves the twelfth null. The one-key path does the reverse: nine to eleven are null and the twelfth carries its token. So the duplication comes from three copies of a whole flow written to express a difference of four values.

That matters because the copies have to stay equal and nothing enforces it. If someone decides that a failed registration should do one more thing before the view is told, they must find every onError that does it. Someone who changes only registerUser gets a class that compiles and works on the ordinary path, while the other two quietly keep the old behaviour. The differences that are meant also get lost in the noise, since the reader has to compare long blocks to see that only the trailing arguments change.

There is a specific trap in those trailing arguments. Both registerUserForAuth and registerUserForOneKey take a parameter called accessToken, but the first sends it as argument nine and the second as argument twelve. In a shared method those two need separate names, or the next reader will assume they are one value. I call the twelfth oneKeyAccessToken and keep accessToken for the ninth, and a comment at the one-key call says that its token goes last.

The shape I settle on is a private method, submitRegister, that takes all twelve values with the plain password in second place. It shows the dialog, computes the hash, issues the request and owns the only listener for it. The three public methods keep their signatures and become one call each, with nulls where they have nothing to send. Those nulls stay at the call sites on purpose, because they are the information that sets one variant apart from another.

I consider having registerUser call registerUserForAuth with three nulls, which would need no new method. That makes the ordinary path look like a special case of third-party registration, and it still does not cover the one-key path, whose value sits in the one position the third-party method always leaves null. A neutral private method treats all three as peers. A parameter object with setters would get rid of the long argument list, but it adds a type for one call whose repository signature is positional anyway, so I leave that out.

Failure reporting goes one step further than the three register methods. The initWeakest error callback has the same pair of calls after super.onError: dismiss the dialog, then handleRegisterFail with getErrorCode and getResultDes. The weakAccountInit error callback does the same when the Throwable is a VideoGoNetSDKException. I put that pair in a second private method, finishWithFailure, and use it in all of these places. The super.onError call stays in the listeners, because it belongs to AsyncListener and the Observer in weakAccountInit has no counterpart to it.

The weakAccountInit case needs care. Today it dismisses the dialog first, for any Throwable, and only then checks the type. If finishWithFailure were simply called inside the check with the first dismiss left in place, an SDK exception would dismiss the dialog twice. So the dismissal moves into the two branches: an SDK exception goes to finishWithFailure, which dismisses and reports, and anything else takes an else branch that only dismisses. An IOException, for instance, closes the dialog with no call to handleRegisterFail under the present lines, and the same happens under the new ones. Whether that silence is good for the user is a separate question, and I do not answer it here.

I leave the success side alone outside the register variants. In initWeakest the success callback passes null for the session, and in weakAccountInit the value is delivered in onNext, with no dismissal in the error callback's way. A common success helper would save one line in one place and could tempt someone to use it where the timing of the dismissal differs. The three register successes are truly identical, and they collapse into the single listener inside submitRegister.

Take registerUserForOneKey with the password "pw", a registerType of 1 and the accessToken "tok". Under the present lines the view shows the empty waiting dialog, and register receives the hash of "pw" second, registerType seventh, null in nine to eleven and "tok" twelfth. Under the new lines the public method passes "pw" second, three nulls and "tok" last. submitRegister shows the same dialog, hashes the password and calls register with the same twelve values. If the reply carries the session id "s1", both versions dismiss the dialog and then call handleRegisterSuccess with "pw" and "s1".

Take registerUserForAuth with accessToken "a" and null for the two further auth fields, and let the service answer with an SDK exception whose code is 5 and whose description is "busy". Today the listener calls super.onError, dismisses the dialog and calls handleRegisterFail with 5 and "busy". Afterwards the shared listener calls super.onError and then finishWithFailure, which dismisses and reports the same pair in the same order. The "a" still travels as argument nine and the twelfth is still null.

Callers have nothing to adapt. The register activity builds this presenter with itself as both context and view, and neither the constructor nor any public method changes shape. The order of steps within a request also holds: dialog first, then the hash, then the remote call. That order matters if hashing ever threw, because the dialog would already be showing, exactly as it is now. The header comment describes what the public methods do, so it gains a sentence saying that the three register variants go through the shared method.

The main risk in the rewrite is a slip in position, since most of the arguments are Strings and the compiler will not object if two are swapped. I therefore keep one argument per line at every call, in the same order as the repository call, so each list can be checked against the next by eye. The parameters of submitRegister follow that order too, with the plain password standing where the hash goes.

A test should pin that mapping first. For each public method, with a distinct value in every parameter, it should check which of the twelve positions receives which value, and that the unused ones are null. Next come the callback sequences on a mock view: dialog shown once, dismissed once, then exactly one success or failure call with the expected values. For weakAccountInit it should check both an SDK exception and some other Throwable, asserting a single dismissal in each and no failure call in the second. The repository methods are called statically, so such tests probably need static mocking or a substitute further down.

@@ -4,7 +4,9 @@
  * UserOperationRepository. The callbacks close the dialog and report back through
  * handleRegisterSuccess, handleRegisterFail or the referral-code callbacks. Only the hash is sent,
  * but on success the plain password goes back to the view. The context and view given to the
- * constructor are kept and used from the async callbacks.
+ * constructor are kept and used from the async callbacks. registerUser, registerUserForAuth and
+ * registerUserForOneKey differ only in the arguments they hand to submitRegister, which carries out
+ * these steps for all three.
  */
 package com.videogo.user.register;
 
@@ -61,10 +63,7 @@
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
-                mView.dismissWaitingDialog();
-                // The error code and description come straight from the SDK exception; the view
-                // maps them to a message.
-                mView.handleRegisterFail(e.getErrorCode(), e.getResultDes());
+                finishWithFailure(e);
             }
         });
     }
@@ -102,12 +101,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissWaitingDialog();
                 // Only SDK exceptions reach handleRegisterFail; any other Throwable just closes
                 // the dialog and shows no message.
                 if (e instanceof VideoGoNetSDKException) {
-                    VideoGoNetSDKException sdkException = (VideoGoNetSDKException) e;
-                    mView.handleRegisterFail(sdkException.getErrorCode(), sdkException.getResultDes());
+                    finishWithFailure((VideoGoNetSDKException) e);
+                } else {
+                    mView.dismissWaitingDialog();
                 }
 
             }
@@ -126,14 +125,11 @@
     public void registerUser(String verifyCode ,final String userPassword ,String phoneNo ,String mEmailAddress
         ,String smsCode ,Integer areaId ,Integer registerType ,String referralsCode) {
 
-        mView.showWaitingDialog("");
-
-        // The last four arguments of register stay null here; the third-party variant fills the
-        // ninth to eleventh and the one-key variant fills the twelfth.
-        String md5Password = MD5Util.getMD5String(userPassword);
-        UserOperationRepository.register(
+        // The last four arguments stay null here; the third-party variant fills the ninth to
+        // eleventh and the one-key variant fills the twelfth.
+        submitRegister(
             verifyCode,
-            md5Password,
+            userPassword,
             phoneNo,
             mEmailAddress,
             smsCode,
@@ -144,22 +140,7 @@
             null,
             null,
             null
-        ).asyncRemote(new AsyncListener<RegisterSessionInfo, VideoGoNetSDKException>() {
-            @Override
-            public void onResult(RegisterSessionInfo result, From from) {
-                mView.dismissWaitingDialog();
-                // The session id from the reply lets the view open the user-info page instead of
-                // going to login.
-                mView.handleRegisterSuccess(userPassword ,result.getSessionId());
-            }
-
-            @Override
-            public void onError(VideoGoNetSDKException e) {
-                super.onError(e);
-                mView.dismissWaitingDialog();
-                mView.handleRegisterFail(e.getErrorCode(), e.getResultDes());
-            }
-        });
+        );
     }
 
     /**
@@ -170,14 +151,11 @@
         , String smsCode, Integer areaId, Integer registerType, String referralsCode
         , String accessToken, String alipayAuthCode, String taobaoNick) {
 
-        mView.showWaitingDialog("");
-
-        String md5Password = MD5Util.getMD5String(userPassword);
         // Same request as registerUser, but accessToken and the two auth fields fill arguments
         // nine to eleven; the twelfth stays null.
-        UserOperationRepository.register(
+        submitRegister(
             verifyCode,
-            md5Password,
+            userPassword,
             phoneNo,
             mEmailAddress,
             smsCode,
@@ -188,20 +166,7 @@
             alipayAuthCode,
             taobaoNick,
             null
-        ).asyncRemote(new AsyncListener<RegisterSessionInfo, VideoGoNetSDKException>() {
-            @Override
-            public void onResult(RegisterSessionInfo result, From from) {
-                mView.dismissWaitingDialog();
-                mView.handleRegisterSuccess(userPassword ,result.getSessionId());
-            }
-
-            @Override
-            public void onError(VideoGoNetSDKException e) {
-                super.onError(e);
-                mView.dismissWaitingDialog();
-                mView.handleRegisterFail(e.getErrorCode(), e.getResultDes());
-            }
-        });
+        );
     }
 
     /**
@@ -211,14 +176,11 @@
     public void registerUserForOneKey(String verifyCode ,final String userPassword ,String phoneNo ,String mEmailAddress
             ,String smsCode ,Integer areaId  ,Integer registerType ,String referralsCode ,String accessToken) {
 
-        mView.showWaitingDialog("");
-
-        String md5Password = MD5Util.getMD5String(userPassword);
-        // Only the twelfth argument carries the one-key accessToken; arguments nine to eleven stay
-        // null.
-        UserOperationRepository.register(
+        // The one-key accessToken goes last, not in the ninth place that the third-party token
+        // uses; arguments nine to eleven stay null.
+        submitRegister(
                 verifyCode,
-                md5Password,
+                userPassword,
                 phoneNo,
                 mEmailAddress,
                 smsCode,
@@ -229,20 +191,7 @@
                 null,
                 null,
                 accessToken
-        ).asyncRemote(new AsyncListener<RegisterSessionInfo, VideoGoNetSDKException>() {
-            @Override
-            public void onResult(RegisterSessionInfo result, From from) {
-                mView.dismissWaitingDialog();
-                mView.handleRegisterSuccess(userPassword ,result.getSessionId());
-            }
-
-            @Override
-            public void onError(VideoGoNetSDKException e) {
-                super.onError(e);
-                mView.dismissWaitingDialog();
-                mView.handleRegisterFail(e.getErrorCode(), e.getResultDes());
-            }
-        });
+        );
     }
 
     @Override
@@ -267,4 +216,54 @@
             }
         });
     }
+
+    /**
+     * 各注册方式共用的提交流程
+     */
+    private void submitRegister(String verifyCode ,final String userPassword ,String phoneNo ,String mEmailAddress
+        ,String smsCode ,Integer areaId ,Integer registerType ,String referralsCode
+        ,String accessToken ,String authCode ,String authNick ,String oneKeyAccessToken) {
+
+        mView.showWaitingDialog("");
+
+        String md5Password = MD5Util.getMD5String(userPassword);
+        UserOperationRepository.register(
+            verifyCode,
+            md5Password,
+            phoneNo,
+            mEmailAddress,
+            smsCode,
+            areaId,
+            registerType,
+            referralsCode,
+            accessToken,
+            authCode,
+            authNick,
+            oneKeyAccessToken
+        ).asyncRemote(new AsyncListener<RegisterSessionInfo, VideoGoNetSDKException>() {
+            @Override
+            public void onResult(RegisterSessionInfo result, From from) {
+                mView.dismissWaitingDialog();
+                // The session id from the reply lets the view open the user-info page instead of
+                // going to login.
+                mView.handleRegisterSuccess(userPassword ,result.getSessionId());
+            }
+
+            @Override
+            public void onError(VideoGoNetSDKException e) {
+                super.onError(e);
+                finishWithFailure(e);
+            }
+        });
+    }
+
+    /**
+     * 关闭等待框并上报失败
+     */
+    private void finishWithFailure(VideoGoNetSDKException e) {
+        mView.dismissWaitingDialog();
+        // The error code and description come straight from the SDK exception; the view maps them
+        // to a message.
+        mView.handleRegisterFail(e.getErrorCode(), e.getResultDes());
+    }
 }
